The month row on the wallet record screen sits above all three tabs, but only the spending tab can be filtered by month. Picking a month on the recharge or withdrawal tab changes the label and leaves the list as it was, and the label then still names that month over an unfiltered spending list. Show the row only on the spending tab, including when the screen first opens, and keep a picked month when the user leaves that tab and returns. The picker's heading should read 选择月份 instead of 选择时间, since only a month is chosen. Label wording stays the same.

The month row looks like a filter for the whole screen, but the confirm handler treats it as a filter for one page. It stores the year and month, rewrites the label, and only then asks whether the current fragment is a SpendFragment. If it is not, nothing more happens. The existing comment there says so outright: a pick on the recharge or withdrawal tab changes the label but filters nothing.

The cause is the order and scope of those steps. The label update is unconditional, while the call to onDateChanged is conditional. Nothing in the page-change listener touches the row either: it only copies the position into tabIndex. So the control stays usable where it has no effect, and the label and the list are free to disagree.

Take a concrete case with today in June 2024. The user is on the recharge tab, where tabIndex is 0, and confirms March 2024. The present code sets selectedYear to 2024 and selectedMonth to 3, and the label becomes 3月. The instanceof test on fragment 0 fails, so no page hears about it. If the user then moves to spending, the label still says 3月, yet the listener has only set tabIndex to 2 and the spending page has never been given that month. That second step is worse than the first, because the row now makes a false statement about the one list it is meant to describe.

Two repairs suggest themselves. One is to make the month apply to all three lists. That needs the recharge and withdrawal pages to accept a month, and probably the requests behind them as well, which is well beyond this screen. The other is to offer the control only where it works. I take the second, since the code already singles out the spending page and the screen only has to be honest about it.

A softer variant would leave the row visible and replay the stored month when the user arrives at spending. That cures the disagreement on the spending tab but still leaves a control on the other two that appears to do nothing. Disabling the row there has a similar flaw: a greyed month above a recharge list still hints that the list belongs to that month. Hiding it is the clearest answer.

For hiding I choose GONE over INVISIBLE. An invisible row would keep its space and could leave a blank strip above two of the three lists. The cost is that the pager may be laid out again when the row comes or goes, which is a change of height at most, and that seems acceptable when the user is switching pages anyway. How this looks during a slow swipe is still worth checking on a device.

The decision about which page has a month filter should live in one place. I keep the test on the fragment's type, as the confirm handler does today, and do not introduce a fixed index 2. That way the row follows the spending page even if the tabs are reordered. The helper also checks that the position is inside the list, so a strange value answers false and does not throw.

Opening the screen needs separate care. The listener runs only when the selected page changes, and asking the pager for page 0 when it already stands on page 0 brings no such callback. If I relied on the listener alone, the default opening on the recharge tab would leave the row in whatever state the layout gives it. So the row has to be set once explicitly, straight after setCurrentItem.

For that first call I read the position back from the pager and do not reuse tabIndex. ViewPager clamps a requested item into its valid range, so a requested -1 ends up on page 0 while tabIndex would still hold -1. A requested 5 ends up on page 2, and the listener reports that. Reading getCurrentItem gives the page that is really in front of the user in both cases, so the row matches it.

In the confirm path I move the work out of the anonymous listener into a method of its own, and put the page check first. If the current page is not the spending one, nothing is stored and no label is written. With the row hidden this should not come up in normal use, but it turns the rule into something the code guarantees: the label changes only together with a call to onDateChanged. The dismissal of the picker stays where it is, ahead of this work.

The label rule deserves its own small method, because it is the part with the most branches. Its results must not move. With today in June 2024, confirming June 2024 gives 本月 under the present lines and under the new ones, March 2024 gives 3月, and November 2022 gives 2022年11月. I test the year first and then the month, which covers the same three cases with less nesting. On the spending tab the page also receives the same arguments as before, for instance 2024 and 3.

Switching tabs must not lose the choice. The two fields and the label text are left alone when the row is hidden, so a user who picks March on spending, looks at withdrawals and comes back finds 3月 again. Nothing on the screen can alter the month in between, so the label still states what the spending page was last told. Before any pick the fields are 0 as they are now, and I leave the label's initial text untouched.

The heading is a small part of the same confusion. The header comment describes a year-month wheel picker, and the handler takes only the year and month from the date, so 选择时间 promises more than the dialog delivers. 选择月份 says what is being chosen. The button texts 取消 and 确定 are fine. The comments that describe the row also have to follow: the header should say that it belongs to the spending tab, and the note on why the fragment list is a field should mention the row as well as the confirm.

A test should pin down visibility per page: hidden at opening on positions 0 and 1, visible at opening on 2, and correct after moving in both directions. It should also open with an out-of-range position such as -1 and expect page 0 with no row. For the confirm path, one pick each for the current month, another month of this year and another year covers the label, with a check that the spending page gets the year and the 1-based month. Finally, a pick followed by a trip to another tab and back should show the same label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet record tabs for recharge, withdrawal and spending in a ViewPager bound to a
- * SlidingTabLayout, opening on the tab given by the intent extra read in onPreInit. A date row
- * opens a year-month wheel picker. The chosen month is kept in selectedYear and selectedMonth,
- * shown as a short label, and passed on only when the current tab is the spending tab.
+ * SlidingTabLayout, opening on the tab given by the intent extra read in onPreInit. A date row,
+ * shown on the spending tab alone, opens a year-month wheel picker. The chosen month is kept in
+ * selectedYear and selectedMonth, shown as a short label on that row, and passed on to the
+ * spending page. The recharge and withdrawal pages take no month, so the row is hidden there.
  */
 package com.fenlelia.vip.user.ui.ticket;
 
@@ -47,6 +48,7 @@
     private List<Fragment> fragments;
 
     /**
+     * The month picked on the spending tab, kept while the user visits the other tabs.
      * Both stay 0 until the first confirm; selectedMonth is 1-based, and 0 tells showDatePicker to
      * preselect the current month.
      */
@@ -70,6 +72,26 @@
         titles.add("提现");
         titles.add("消费");
         return titles;
+    }
+
+    /**
+     * Tells whether the page at the given position is the one that can be filtered by month. The
+     * check is on the fragment and not on a fixed index, so it still holds if the tabs are
+     * reordered. A position outside the list is simply not the spending tab.
+     */
+    private boolean isSpendTab(int position) {
+        return fragments != null
+                && position >= 0
+                && position < fragments.size()
+                && fragments.get(position) instanceof SpendFragment;
+    }
+
+    /**
+     * Shows the date row only with the page it filters. GONE rather than INVISIBLE, so that the
+     * other tabs are not left with an empty strip in its place.
+     */
+    private void updateDateRow(int position) {
+        dateLayout.setVisibility(isSpendTab(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,7 +115,7 @@
         DateTimeWheelDialog picker = new DateTimeWheelDialog(this);
         picker.setTextSize((int) getResources().getDimension(DimenIds.dp_30));
         picker.show();
-        picker.setTitle("选择时间");
+        picker.setTitle("选择月份");
         picker.setDisplayMode(1);
         picker.setCancelButton("取消", new DateTimeWheelDialog.DateSelectListener() {
             @Override
@@ -110,30 +132,7 @@
                 if (null != picker) {
                     picker.dismiss();
                 }
-                // Compares the picked month with today to pick the label: the same month and year
-                // gives "本月", the same year only gives "3月" for a March pick (MONTH 2 plus 1), and
-                // any other year gives year, "年", month, "月".
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                calendar.setTime(date);
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH) + 1;
-
-                if (curMonth == selectedMonth && curYear == selectedYear) {
-                    dateText.setText("本月");
-                } else {
-                    if (curYear == selectedYear) {
-                        dateText.setText(selectedMonth + "月");
-                    } else {
-                        dateText.setText(selectedYear + "年" + selectedMonth + "月");
-                    }
-                }
-                // Only the spending tab, index 2, is a SpendFragment, so picking a date while the
-                // recharge or withdrawal tab is open changes the label but filters nothing.
-                if (fragments != null && fragments.get(tabIndex) instanceof SpendFragment) {
-                    ((SpendFragment) fragments.get(tabIndex)).onDateChanged(selectedYear, selectedMonth);
-                }
+                applyPickedMonth(date);
                 return false;
             }
         });
@@ -149,6 +148,42 @@
         picker.show();
     }
 
+    /**
+     * Stores the month of the confirmed date, writes it on the date row and filters the spending
+     * page by it. All three happen together or not at all, so the label never names a month that
+     * the spending page has not been given.
+     */
+    private void applyPickedMonth(Date date) {
+        if (!isSpendTab(tabIndex)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
+        dateText.setText(buildMonthLabel(selectedYear, selectedMonth));
+        ((SpendFragment) fragments.get(tabIndex)).onDateChanged(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Compares the given month, 1-based, with today to pick the label: the same month and year
+     * gives "本月", the same year only gives "3月" for March, and any other year gives year, "年",
+     * month, "月".
+     */
+    private String buildMonthLabel(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year != curYear) {
+            return year + "年" + month + "月";
+        }
+        if (month == curMonth) {
+            return "本月";
+        }
+        return month + "月";
+    }
+
     @Override
     protected void initData() {
         dateLayout.setOnClickListener(new DebouncedClickListener() {
@@ -186,8 +221,8 @@
         dateText = findViewById(ViewIds.tv_date);
         viewPager = findViewById(ViewIds.view_pager);
 
-        // The list is kept in a field because the date confirm looks up the visible fragment by
-        // tabIndex.
+        // The list is kept in a field because both the date row and the date confirm look up the
+        // visible fragment by its position.
         fragments = createFragments();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -198,9 +233,13 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
+                updateDateRow(position);
             }
         });
         viewPager.setCurrentItem(tabIndex);
+        // The listener stays silent when the screen opens on the page the pager already shows, so
+        // the row is set here once. The position is read back because the pager clamps it.
+        updateDateRow(viewPager.getCurrentItem());
     }
 
 
